Every method of the scene template repository spells out the same "location id is 'location' or the server is remote" condition on its own. saveTemplate writes it in negated form, and some methods nest it one level deeper than others. The "scenetemplate" paths are also assembled by hand in five places, and the action-removal path is built in one long chain. The class should state once when the server may be contacted and how template and action paths are formed, so each method reads the same way. Every request sent and every result returned must stay exactly as it is today.

The repository has seven methods, and each starts with the same test, `"location".equals(s) || server.isRemote()`. When the test fails, each gives its "nothing" value: null for the create and save operations, false for delete, an empty list for the two list methods, and nothing at all for action removal. Six methods write the test directly. saveTemplate writes its negation, `!"location".equals(s) && !server.isRemote()`, and assigns null to its own parameter instead of returning. The logic is the same, but anyone reading the class has to check seven copies to be sure they agree, and a future change to the rule would have to touch all of them.

Paths have the same problem. The literal "scenetemplate" appears on its own in createTemplate and listTemplates. The per-template path, "scenetemplate/" plus the encoded id, is built with a fresh StringBuilder in saveTemplate, deleteTemplate, listTemplateActions, saveTemplateAction and removeTemplateAction. The action collection suffix "/action" is appended in two of those. removeTemplateAction then adds "/action/" and the encoded Gson JSON of the action, all inside one argument expression. The path scheme is part of the protocol with the server. It is fixed, and the program relies on it, so it should be written down once rather than reassembled each time.

I want two small pieces. The first is a private instance predicate, `reachable(s)`, that returns exactly `"location".equals(s) || server.isRemote()`. It keeps the same operand order, so `server.isRemote()` is still consulted only when the location id is not "location". The second is a set of static path helpers, resting on a private constant `TEMPLATES` that holds "scenetemplate":
- `templatePath(id)` gives "scenetemplate/" plus `PathEncoder.encode(id)`.
- `actionsPath(id)` appends "/action" to that.
- `actionPath(id, action)` appends "/" and the encoded Gson JSON.

`PathEncoder.encode` is already called statically throughout the class, so the helpers can be static. Only `reachable` needs the `server` field.

With those in place, every method takes the same shape. It returns its "nothing" value early when `reachable(s)` is false, makes the single server call with a helper-built path, and returns either the result or the "nothing" value. The if/else-with-braces blocks in the list methods and saveTemplateAction collapse to a guard and two returns. saveTemplate stops reassigning its parameter and returns null or the template directly. createTemplate stops declaring `response` ahead of an assignment buried inside a condition.

I considered merging the methods further with a generic "call if reachable, else default" helper that takes the request as a lambda. That would hide the one request each method makes behind a functional wrapper. The differences in result handling would also leak into it: delete unboxes a Boolean, saveTemplate ignores the POST result and returns its argument, and removeTemplateAction returns nothing. A predicate and path builders remove the duplication without making the control flow harder to follow. They also keep every `server.get`, `put`, `post` and `delete` call visible at its call site with its result class.

I also considered dropping `TEMPLATES` and keeping the literal in the two places that use the bare collection path. With `templatePath` built on it as well, the constant becomes the single statement of the root segment. That is the point of the change, so I keep it.

Behaviour has to be identical, and I checked each method against that.

createTemplate still PUTs `s1` to "scenetemplate" with `SceneTemplate.class` and location `s`, and returns the cast result on success or null otherwise.

saveTemplate still POSTs `scenetemplate.getName()` to the template path with `Boolean.class`. It still returns the same template object on success and null on failure or when guarded off. `getID()` is still called only after the guard passes, so a caller that passes a non-"location" id to a non-remote server still gets null without the template being touched.

deleteTemplate still unboxes the Boolean result on success and returns false in every other case.

The list methods still return `Collections.emptyList()` both when guarded off and when the response fails. The return type infers the element type exactly as before.

saveTemplateAction still PUTs the action to the action collection path.

removeTemplateAction still sends a DELETE with `Boolean.class` and ignores the result. `getID()` is evaluated as an argument before `actionPath` serialises the action, the same order as the inline chain.

Two worked inputs make the equivalence concrete. Take `deleteTemplate("location", "t1")`. Today the guard passes on the first operand, and the DELETE goes to "scenetemplate/" followed by `PathEncoder.encode("t1")`. The doc comment on listTemplateActions says "t1" yields "scenetemplate/t1/action", so that is "scenetemplate/t1". Under the new lines, `reachable("location")` is true without consulting `isRemote()`, and `templatePath("t1")` produces the same string, so the request and result are unchanged. Now take `listTemplateActions("site", "t1")` against a server whose `isRemote()` is false. Today both operands fail, no request goes out, and an empty list comes back. Under the new lines, `reachable("site")` is false and the method returns `Collections.emptyList()` before building any path.

For removal, take a template with id "t1" and some action A. Today the path is "scenetemplate/" + `encode("t1")` + "/action/" + `encode(new Gson().toJson(A))`. The new `actionPath("t1", A)` is `actionsPath("t1")`, which is "scenetemplate/" + `encode("t1")` + "/action", followed by "/" and the same encoded JSON. The strings are equal character for character. The JSON is still produced by a fresh default Gson, so the serialisation that identifies the action on the server does not change.

None of the public signatures change. The class still implements `SceneTemplateStore` with the same methods and `@Override` annotations. The constructor taking an `ACSServer` stays as it is, so `AccessControlProvider` still builds the repository with `new AcsSceneTemplateRepository(server)` and gets the same object. The package-private `server` field stays where it is, in case something in the package reads it. The new members are all private, so nothing outside the class can come to depend on them. The imports are unchanged: Gson moves into the helper but is still used, and `Response` is still used by the methods that inspect results.

The doc comments on the methods remain accurate. saveTemplateAction still PUTs to "scenetemplate/<id>/action". removeTemplateAction still identifies the action by its encoded Gson JSON. The class header still correctly says that requests go out only for the "location" id or a remote server, and the predicate now states that rule in one place. I give the helpers short doc comments naming the paths they build, so the scheme can be read in one spot.

A test for this should use a fake `ACSServer` that records the verb, path, body and result class of each call. It should assert the exact paths for a template id that needs encoding, so that encoding is applied once and in the same place as before. It should also assert that with a non-"location" id and a non-remote server, no call is recorded and each method returns null, false or an empty list as appropriate. One case should check that saveTemplate returns the very instance it was given on a successful POST. Another should check that a failed response yields null or an empty list rather than touching `getResult()`.

@@ -33,10 +33,11 @@
     @Override
     public final SceneTemplate createTemplate(String s, String s1)
     {
-        Response response;
-        if ("location".equals(s) || server.isRemote())
-            if ((response = server.put("scenetemplate", s1, SceneTemplate.class, s)).isSuccess())
-                return (SceneTemplate)response.getResult();
+        if (!reachable(s))
+            return null;
+        Response response = server.put(TEMPLATES, s1, SceneTemplate.class, s);
+        if (response.isSuccess())
+            return (SceneTemplate)response.getResult();
         return null;
     }
 
@@ -47,10 +48,10 @@
     @Override
     public final SceneTemplate saveTemplate(String s, SceneTemplate scenetemplate)
     {
-        if (!"location".equals(s) && !server.isRemote())
-            scenetemplate = null;
-        else if (!server.post((new StringBuilder()).append("scenetemplate/").append(PathEncoder.encode(scenetemplate.getID())).toString(), scenetemplate.getName(), Boolean.class, s).isSuccess())
-            scenetemplate = null;
+        if (!reachable(s))
+            return null;
+        if (!server.post(templatePath(scenetemplate.getID()), scenetemplate.getName(), Boolean.class, s).isSuccess())
+            return null;
         return scenetemplate;
     }
 
@@ -60,29 +61,23 @@
     @Override
     public final boolean deleteTemplate(String s, String s1)
     {
-        if ("location".equals(s) || server.isRemote())
-        {
-            Response response = server.delete((new StringBuilder()).append("scenetemplate/").append(PathEncoder.encode(s1)).toString(), Boolean.class, s);
-            if (response.isSuccess())
-                return ((Boolean)response.getResult()).booleanValue();
-        }
+        if (!reachable(s))
+            return false;
+        Response response = server.delete(templatePath(s1), Boolean.class, s);
+        if (response.isSuccess())
+            return ((Boolean)response.getResult()).booleanValue();
         return false;
     }
 
     @Override
     public final List<SceneTemplate> listTemplates(String s)
     {
-        if ("location".equals(s) || server.isRemote())
-        {
-            Response response = server.get("scenetemplate", SceneTemplateList.class, s);
-            if (response.isSuccess())
-                return ((SceneTemplateList)response.getResult()).getTemplates();
-            else
-                return Collections.emptyList();
-        } else
-        {
+        if (!reachable(s))
             return Collections.emptyList();
-        }
+        Response response = server.get(TEMPLATES, SceneTemplateList.class, s);
+        if (!response.isSuccess())
+            return Collections.emptyList();
+        return ((SceneTemplateList)response.getResult()).getTemplates();
     }
 
     /**
@@ -91,17 +86,12 @@
     @Override
     public final List<CategoryAction> listTemplateActions(String s, String s1)
     {
-        if ("location".equals(s) || server.isRemote())
-        {
-            Response response = server.get((new StringBuilder()).append("scenetemplate/").append(PathEncoder.encode(s1)).append("/action").toString(), SceneTemplateActionsList.class, s);
-            if (response.isSuccess())
-                return ((SceneTemplateActionsList)response.getResult()).getActions();
-            else
-                return Collections.emptyList();
-        } else
-        {
+        if (!reachable(s))
             return Collections.emptyList();
-        }
+        Response response = server.get(actionsPath(s1), SceneTemplateActionsList.class, s);
+        if (!response.isSuccess())
+            return Collections.emptyList();
+        return ((SceneTemplateActionsList)response.getResult()).getActions();
     }
 
     /**
@@ -111,17 +101,12 @@
     @Override
     public final CategoryAction saveTemplateAction(String s, SceneTemplate scenetemplate, CategoryAction categoryaction)
     {
-        if ("location".equals(s) || server.isRemote())
-        {
-            Response response = server.put((new StringBuilder()).append("scenetemplate/").append(PathEncoder.encode(scenetemplate.getID())).append("/action").toString(), categoryaction, CategoryAction.class, s);
-            if (response.isSuccess())
-                return (CategoryAction)response.getResult();
-            else
-                return null;
-        } else
-        {
+        if (!reachable(s))
             return null;
-        }
+        Response response = server.put(actionsPath(scenetemplate.getID()), categoryaction, CategoryAction.class, s);
+        if (response.isSuccess())
+            return (CategoryAction)response.getResult();
+        return null;
     }
 
     /**
@@ -131,9 +116,44 @@
     @Override
     public final void removeTemplateAction(String s, SceneTemplate scenetemplate, CategoryAction categoryaction)
     {
-        if ("location".equals(s) || server.isRemote())
-            server.delete((new StringBuilder()).append("scenetemplate/").append(PathEncoder.encode(scenetemplate.getID())).append("/action/").append(PathEncoder.encode((new Gson()).toJson(categoryaction))).toString(), Boolean.class, s);
+        if (reachable(s))
+            server.delete(actionPath(scenetemplate.getID(), categoryaction), Boolean.class, s);
     }
+
+    /**
+     * True when requests for location id s may go to the server: s is "location" or the server
+     * is remote.
+     */
+    private boolean reachable(String s)
+    {
+        return "location".equals(s) || server.isRemote();
+    }
+
+    /**
+     * "scenetemplate/" followed by the encoded template id s.
+     */
+    private static String templatePath(String s)
+    {
+        return (new StringBuilder()).append(TEMPLATES).append("/").append(PathEncoder.encode(s)).toString();
+    }
+
+    /**
+     * The action collection of template s, "scenetemplate/<id>/action".
+     */
+    private static String actionsPath(String s)
+    {
+        return (new StringBuilder()).append(templatePath(s)).append("/action").toString();
+    }
+
+    /**
+     * One action of template s, identified by its encoded Gson JSON.
+     */
+    private static String actionPath(String s, CategoryAction categoryaction)
+    {
+        return (new StringBuilder()).append(actionsPath(s)).append("/").append(PathEncoder.encode((new Gson()).toJson(categoryaction))).toString();
+    }
+
+    private static final String TEMPLATES = "scenetemplate";
 
     ACSServer server;
 }
